The background theme test overwrites the stored background type and never puts it back, so whatever runs after it may start from a different background than it expects. It also proves too little about the choice itself: it would pass if merely tapping the row stored the theme, or if the main page overwrote the choice once its picture was gone. The test should leave the stored type as it found it, whether it passes or fails. It should also show that the apply button alone changes the type, and that the choice survives the return to the main page.

The test begins by writing type 0 through DataStoreManager.INSTANCE, so that the main page has a picture to lose. It then applies the "no background" theme, which stores that theme's id. Nothing reads the value that was there before, and nothing writes it back. The setting goes through a shared singleton, so the last value written probably stays in place for later tests in the same process. That is the bug: this test changes the starting conditions of others, and the effect would depend on the order they run in.

Take a stored type of 3 before the test and a chosen theme with id 5. Under the present lines the store holds 0 during the test and 5 afterwards. If an assertion fails before the apply step, it is left at 0 instead. With the new lines the 3 is read before the test body starts and written back when it finishes, so the store ends at 3 in both cases.

I put the restore in an After method and not on the last line of the test, because a last line is skipped by the very failures that leave the store in an odd state. A try/finally around the body would work too, but it would indent the whole scenario for the sake of one assignment. A Before and After pair keeps the scenario readable. Their names describe the background, which makes it unlikely that they override a setup method inherited from WithServer.

One edge case shapes the field. JUnit still runs After methods when a Before method has thrown, and the superclass's setup runs ahead of this class's. With a plain int, a failed setup would leave the field at 0, and the restore would write a type nobody had stored. I therefore hold the value as an Integer that stays null until it has been read, and restore only when it is set.

The second weakness is in the evidence around the apply button. The present lines tap the row, settle, press apply, settle, and only then compare the stored type with the theme's id. If the row tap already stored 5, the comparison would still see 5 and pass, although the preview dialog would then have no say in the matter. Checking between the two taps that the type is still the starting one closes that gap: with the same faulty behaviour the new check expects 0, finds 5 and fails at the right step.

That check only means something if the chosen id differs from the starting type. If the theme had id 0, both comparisons would hold without anything being stored. The later wait for the picture to vanish would probably catch that, but with a message about the picture and not about the id. So I assert the difference before tapping the row. Since type 0 shows a picture and this theme is meant to show none, the two ids have to differ. The starting type gets a name, because it is now used in three places that must agree.

The last gap is the return to the main page. The test waits for the picture to go and checks that the blur view is gone, but it does not look at the store again. A page that cleared its picture and then wrote its old type back would pass today, and the user's choice would be lost at the next start. Comparing the stored type with the chosen id once more, after the page has updated, covers that. The existing checks all stay, in their present order.

I leave the dialog lookup as it is. It takes the first child fragment by position, and if that were not a dialog the cast would throw, so it can break loudly but cannot pass wrongly. The check between the taps assumes that opening the preview stores nothing. The presence of a separate apply button strongly suggests this, but it should be confirmed by running the test. The header comment also needs a line saying that the stored type is put back.

@@ -3,11 +3,13 @@
  * in the fourth tab. It applies that row in the preview dialog, then goes back to the main page
  * and waits for the page's background picture to go away. SettingsFromMainTest's helpers find the
  * page, hand over the activity controller, open the theme screen, select a tab and bind a row.
- * Start settles the looper and polls for the expected conditions.
+ * Start settles the looper and polls for the expected conditions. The background type that was
+ * stored before the test is put back after it, whether the test passes or fails.
  */
 package live.weather.vitality.studio.forecast.widget.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import live.weather.vitality.studio.forecast.widget.main.MainActivity;
 import live.weather.vitality.studio.forecast.widget.model.BGTheme;
 import live.weather.vitality.studio.forecast.widget.settings.background.BGThemeFragment;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +35,30 @@
 /** The background chosen in the theme screen opened from the main page is stored and becomes the page's background. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundThemeTest extends WithServer {
+    /** A background type that gives the main page a background picture. */
+    private static final int TYPE_WITH_PICTURE = 0;
+
+    /** The type stored before the test, or null if the setup failed before it was read. */
+    private Integer typeBefore;
+
+    @Before
+    public void rememberStoredBackground() {
+        typeBefore = DataStoreManager.INSTANCE.getBgType();
+    }
+
+    @After
+    public void restoreStoredBackground() {
+        // This runs after a failed setup too, and then there is nothing to put back.
+        if (typeBefore != null) {
+            DataStoreManager.INSTANCE.setBgType(typeBefore);
+        }
+    }
+
     @Test
     public void backgroundChosenInTheThemesIsTheMainPageBackground() throws Exception {
-        // Type 0 gives the page a background picture, which the wait below confirms, so removing
-        // it later is a visible change.
-        DataStoreManager.INSTANCE.setBgType(0);
+        // The wait below confirms that this type shows a picture, so removing it later is a
+        // visible change.
+        DataStoreManager.INSTANCE.setBgType(TYPE_WITH_PICTURE);
         MainActivity main = Start.mainPage();
         View page = SettingsFromMainTest.page(main);
         ImageView bg = page.findViewById(R.id.img_bg);
@@ -54,8 +77,12 @@
         View row = SettingsFromMainTest.row(rows, none);
         // The row's preview must be drawn from the preview resource of list entry 7.
         assertEquals(list.get(none).getPreview(), shadowOf(((ImageView) row.findViewById(R.id.img_preview)).getDrawable()).getCreatedFromResId());
+        // With equal types the checks of the stored type would hold without anything being stored.
+        assertNotEquals("the chosen theme differs from the first one", TYPE_WITH_PICTURE, list.get(none).getId());
         row.performClick();
         Start.settle();
+        // The row only opens the preview; storing the theme is up to the apply button.
+        assertEquals("nothing is stored before apply", TYPE_WITH_PICTURE, DataStoreManager.INSTANCE.getBgType());
         ((DialogFragment) tab.getChildFragmentManager().getFragments().get(0)).requireDialog().findViewById(R.id.btn_apply).performClick();
         Start.settle();
         // The stored type is the chosen theme's id, not its row index.
@@ -65,6 +92,8 @@
         // being rebuilt; the wait polls until it does.
         assertTrue("the page has no background picture", Start.waitFor(() -> bg.getDrawable() == null));
         assertEquals(View.GONE, page.findViewById(R.id.img_blur).getVisibility());
+        // The page takes over the choice and must not write its former type back.
+        assertEquals("the choice is still stored", list.get(none).getId(), DataStoreManager.INSTANCE.getBgType());
     }
 }
 
